Clearing saved drive passwords does not reach the "password saved" state the screen reads. Turning auto-mount off wipes every stored password, and clearing one device's password removes that device's entries. In both cases the activity's set of devices with saved credentials keeps its old contents, so the saved-credentials check still answers true. The UI then shows a password as remembered when it is gone, and the next mount fails to find it. Both kinds of clearing should update that set at once, and the set should stay the only source that check reads.

Three kinds in this handler deal with drive credentials. Kind 5 turns auto-mount on or off, and when it is off it clears the whole encrypted credential file, empties `keyedStore` and shows a message. Kind 6 removes every stored key under one device's prefix plus its `cred_` entry, drops the device from `keyedStore` and shows a message. Kind 15 answers whether a device has saved credentials by checking `credentialsSaved.getValue()` for the device key. Its comment says this on purpose: SharedPreferences is not read.

The weakness is that kinds 5 and 6 never touch `credentialsSaved`. The persistent store and the in-memory `keyedStore` are both cleared, but the state that kind 15 reads is left alone. After a clear, kind 15 still returns true for a device that no longer has anything stored. The screen probably builds its "forget password" and "saved" indicators from that answer, so it goes on showing a saved password that is gone. Because the state is a Compose `MutableState`, nothing recomposes either, since nobody assigns it.

Take `credentialsSaved` holding {"usb:1234:abcd"}. Kind 6 called with "usb:1234:abcd" removes the prefs keys and the `keyedStore` entry, and then kind 15 with the same key returns true. With the fix, kind 6 assigns `SetsKt.minus` of the old set and that key, which is an empty set, so kind 15 returns false. For kind 5 with false and a set of {"a", "b"}, the set now stays {"a", "b"}. With the fix it becomes empty, matching the emptied `keyedStore` and the cleared file.

One option is to make kind 15 read SharedPreferences directly, as kind 6 already does to find a device's keys. That would change what kind 15 promises in its comment, put a disk read inside a composable callback, and still leave the state stale for any other reader. Keeping `credentialsSaved` as the single source and updating it where credentials are removed fits how the other kinds work. Kind 8 already updates `hiddenDriveIds` the same way, with `SetsKt.minus` on the current value and a `setValue` of the new set. I follow that pattern in kind 6 and assign `SetsKt.emptySet()` in kind 5.

The ordering follows the existing in-memory steps. In both kinds the state update goes right after the `keyedStore` change and before the message, and it runs whether or not `credentialPrefs` is null. `keyedStore` is already cleared unconditionally, so the state should not claim something the in-memory store no longer holds. If the persistent prefs were never available, nothing could have been saved anyway. In kind 5 the update stays inside the `!enabled` branch, so turning auto-mount on leaves the set unchanged.

Edge cases: if kind 6 gets a key that is not in the set, `SetsKt.minus` returns an equal new set. That still assigns, which matches what kind 8's comment already accepts. If kind 5 runs when the set is already empty, it assigns another empty set. Neither case throws. The uninitialized-`credentialStore` paths still throw before any of this runs, so a failed clear does not mark credentials as gone.

Several comments need to change. The comment in kind 5 that lists what still happens when prefs is null, and the one in kind 6 that lists what happens when `credentialPrefs` is null, must now include the saved-device set. Kind 15's comment should say that kinds 5 and 6 keep its state current. The class header, which lists clearing stored credentials among the kinds' jobs, should say the saved-device record is cleared too. Whatever adds devices to `credentialsSaved` when a password is saved is probably in the activity and needs no change.

A test should build the handler with kind 6 over an activity whose `credentialsSaved` contains a device key, invoke it with that key, and check that a kind 15 handler then returns false while other keys in the set are untouched. A second test should invoke kind 5 with false and check that the set is empty. It should also invoke kind 5 with true and check that a non-empty set survives.

@@ -1,8 +1,9 @@
 /*
  * Routes many drive and settings callbacks of the main activity through one Function1, with kind
  * choosing the action. Several kinds update a MutableState held by the activity, and the settings
- * kinds also write the same value to its SharedPreferences. Other kinds clear stored credentials,
- * request an unmount or eject, open a drive's root in a file browser, or start a background job
+ * kinds also write the same value to its SharedPreferences. Other kinds clear stored credentials
+ * and the activity's record of which devices have them saved, request an unmount or eject, open a
+ * drive's root in a file browser, or start a background job
  * that reads the file system. Kinds 10 and 11 return a reason string or null, kind 12 returns a
  * DriveSummary, and kind 15 returns a Boolean; every other kind returns Unit. The input type
  * depends on kind, so each handler must be built with the kind that matches the value it will
@@ -213,8 +214,8 @@
                         throw null;
                     }
                     // The whole encrypted file is cleared, not only one device's keys. A null
-                    // prefs skips only this step; the in-memory keyedStore is still emptied and
-                    // the message is still shown.
+                    // prefs skips only this step; the in-memory keyedStore and the saved-device
+                    // set are still emptied and the message is still shown.
                     EncryptedSharedPreferences credentialPrefs = (EncryptedSharedPreferences) credentialStore.prefs;
                     if (credentialPrefs != null) {
                         SharedPreferences.Editor edit = (SharedPreferences.Editor) credentialPrefs.edit();
@@ -222,6 +223,10 @@
                         edit.apply();
                     }
                     mainActivity.keyedStore.clear();
+                    // credentialsSaved is what kind 15 answers from. Leaving it as it was would
+                    // keep reporting saved passwords for every device after they are all gone,
+                    // so it is replaced by an empty set, which also notifies its observers.
+                    mainActivity.credentialsSaved.setValue(SetsKt.emptySet());
                     String string = mainActivity.getString(R.string.drive_passwords_cleared);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     mainActivity.showMessage(string);
@@ -267,9 +272,14 @@
                     credentialEditor.remove(credKey);
                     credentialEditor.apply();
                 }
-                // The in-memory entry is removed and the message is shown even when
-                // credentialPrefs is null.
+                // The in-memory entry and the device's place in the saved-device set are removed,
+                // and the message is shown, even when credentialPrefs is null.
                 mainActivity.keyedStore.remove(deviceKey);
+                // Without this, kind 15 keeps answering true for the device whose password was
+                // just cleared. SetsKt.minus returns a new set, so observers are notified; a
+                // device that was not in the set leaves an equal set behind.
+                MutableState savedState = mainActivity.credentialsSaved;
+                savedState.setValue(SetsKt.minus((Set) savedState.getValue(), deviceKey));
                 Messages.show(mainActivity, R.string.drive_password_cleared, new Object[]{deviceKey}, "getString(...)");
                 return Unit.INSTANCE;
             }
@@ -433,7 +443,8 @@
                 String deviceKey = (String) input;
                 Intrinsics.checkNotNullParameter(deviceKey, "deviceKey");
                 // Read from the current value of the activity's state; SharedPreferences is not
-                // read. The result is a boxed Boolean.
+                // read. Kinds 5 and 6 update that state when they clear credentials, so a cleared
+                // device answers false straight away. The result is a boxed Boolean.
                 return ((Set) this.activity.credentialsSaved.getValue()).contains(deviceKey);
             }
             case 16: {
